The cloud device group list always starts with the "all" entry and ends with the "add group" entry. A screen that only lets the user pick one target group has no use for either row, yet it cannot leave them out. We want the owner of the list to be able to show or hide each of the two entries independently, at any time. Both stay shown by default. The selected group must stay selected when the rows shift. Hiding an entry that is itself selected leaves nothing selected, without notifying the listener.

The two fixed entries are built into the adapter in three places. The `data` list starts as `allGroup` and `addGroup`, `updateData` starts every new list from the same pair, and `getItemViewType` assumes that both are present. An owner can therefore choose the groups, but has no say over the rows around them. For a screen that only asks for a target group, "all" is not a meaningful answer, and "add group" leads away from the question.

The owner cannot work around this from outside. Whatever list is passed to `updateData`, the present code inserts it at index 1 between the two fixed entries. Even an empty list gives two rows. The option therefore has to live in the adapter, because only the adapter decides what goes into `data`.

I make the two entries independent of each other. A target picker probably wants neither, while a screen that filters devices but must not create groups wants "all" without "add". A single switch for both would serve the first case and fail the second. Two private flags, `showAllEntry` and `showAddEntry`, record the choice, and both start as true, so an owner that never touches them keeps the list it has today.

Constructor parameters would be the smaller alternative. They would fix the choice for the lifetime of the adapter, though, and the right to add a group can change while the list is on screen, for example once an account has as many groups as it may have. I therefore prefer two functions, `setAllEntryVisible` and `setAddEntryVisible`, which can be called before or after the groups arrive.

The row type is the first thing that goes wrong if the entries are simply dropped from `data`. Today `getItemViewType` returns `TYPE_ALL` for position 0 and `TYPE_ADD` for position `data.size - 1`, without looking at what is stored there. Take two groups, A with id 7 and B with id 8. The present list is all, A, B, add, so positions 0 and 3 are the fixed rows and positions 1 and 2 are groups, which is correct.

With both entries hidden, the same groups give the list A, B. The present position test would call A the "all" row and B the "add" row, so neither would count as a group. In the new version each comparison also requires its flag, so positions 0 and 1 both fall through to `TYPE_GROUP`. With both flags true, the conditions come down to the same two comparisons in the same order, and every position gets the type it gets today.

I considered deriving the type from the ids -1 and -2 instead, since `data` would then describe itself. That would make the row type depend on no real group ever carrying one of those ids, which the position rule does not need. Keeping positions and adding the flags is the narrower step. It does require that the flags and `data` always change together, so each function updates both before it notifies the RecyclerView.

The selection needs the most care. `selectedPosition` is an index into `data`, and -1 means that no row is selected. Hiding the "all" entry moves every other row up by one. Suppose the list is all, A, B, add, and B is selected at index 2. Once "all" is removed, B sits at index 1, while index 2 is the "add" row. If the index were left alone, the adapter would no longer regard B as the selected row.

So `setAllEntryVisible` moves the index along with the rows. In that example it goes from 2 to 1 when the entry is hidden, and back to 2 when the entry is shown again. If nothing is selected, the index stays at -1 in both directions. If the "all" entry itself is selected, its index 0 becomes -1, which is exactly the value for no selection, so that case needs no separate branch.

The "add" entry sits at the end, so hiding it shifts no other row. The only case to handle is when `selectedPosition` points at that row, and then I set it to -1. In neither function do I move the selection to another row or call the listener. The user has not picked anything, and choosing a replacement belongs to the owner. The function comments say this, because it is the part that an owner could easily get wrong.

`setSelectedBackgroundColor` contains a hidden dependency on the "all" entry. For a group with id -1 it goes straight to index 0. With "all" hidden and the list A, B, and with B selected at index 1, that call would move the highlight to A, which nobody asked for. The new check returns early when the entry is hidden, so the selection stays on B. This matches the rule for group ids that `data` does not contain, which the search for other ids already follows by doing nothing on -1.

In `updateData` I build the new list in display order: the "all" entry if it is shown, then the groups, then the "add" entry if it is shown. Inserting at index 1 only works while exactly one entry comes first, so it cannot stay. For A and B with both entries shown, the result is still all, A, B, add. With both hidden, an empty group list gives an empty adapter, which is a new state but a correct one. The selection is still not adjusted there, as the comment that follows says.

For the visibility changes themselves I use `notifyItemInserted` and `notifyItemRemoved` with the exact position, rather than going through the diff. Only one row changes and its position is known, so a comparison of both lists would add work and nothing else. Calling either function with the value that is already set returns at once, so an owner can apply its settings repeatedly without causing any notification. One thing still has to be checked on a device: whether a tap on a fixed row that is just fading out can reach the listener.

A test should pin down the item count and row types for all four combinations of the two flags, with no groups and with two groups. It should cover the selection index when "all" is hidden and shown again, both with B selected and with "all" itself selected, and the cleared selection when a selected "add" row is hidden. It should also check that id -1 changes nothing while "all" is hidden, and that an adapter whose flags are never touched still yields all, A, B, add.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud device groups as a list with a fixed all entry first, a fixed add entry last, and
- * the groups passed to updateData between them, merged in through DiffUtil. One selection index
+ * the groups passed to updateData between them, merged in through DiffUtil. Either fixed entry can
+ * be hidden with setAllEntryVisible or setAddEntryVisible. One selection index
  * drives the bold, rounded styling applied in onBindViewHolder. A tap goes through selectItem,
  * which rebinds the old and new rows, and then tells the OnGroupSelectedListener which kind of row
  * was picked.
@@ -33,6 +34,12 @@
         CloudDeviceGroupVo(-1, ResourceUtils.getString(R.string.vm_cloud_all_group))
     private val addGroup =
         CloudDeviceGroupVo(-2, ResourceUtils.getString(R.string.vm_cloud_add_group_with_plus))
+    /**
+     * Whether data holds the all entry and the add entry. Each flag must change together with data,
+     * because getItemViewType relies on both.
+     */
+    private var showAllEntry = true
+    private var showAddEntry = true
     private var data = mutableListOf(allGroup, addGroup)
     /**
      * Index into data, where -1 means no row is selected.
@@ -42,16 +49,17 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Type comes from position alone: first is all, last is add, and anything between is a group.
-     * With no groups, position 1 is the add row.
+     * Type comes from position and the visibility of the fixed entries: first is all if that entry
+     * is shown, last is add if that entry is shown, and anything else is a group. With both shown
+     * and no groups, position 1 is the add row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
+        return when {
+            showAllEntry && position == 0 -> {
                 TYPE_ALL
             }
 
-            data.size - 1 -> {
+            showAddEntry && position == data.size - 1 -> {
                 TYPE_ADD
             }
 
@@ -75,6 +83,52 @@
             }
             selectedPosition = position
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows or hides the fixed all entry, which is shown by default. A selected group stays
+     * selected although its position shifts. Hiding the all entry while it is selected leaves no
+     * row selected, and the listener is not told.
+     */
+    fun setAllEntryVisible(visible: Boolean) {
+        if (visible == showAllEntry) return
+        showAllEntry = visible
+        if (visible) {
+            data.add(0, allGroup)
+            // Every other row moves down by one, so the selected index moves with its row.
+            if (selectedPosition != -1) {
+                selectedPosition++
+            }
+            notifyItemInserted(0)
+        } else {
+            data.removeAt(0)
+            // Every other row moves up by one. A selected all entry goes from 0 to -1, which
+            // already means that no row is selected.
+            if (selectedPosition != -1) {
+                selectedPosition--
+            }
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Shows or hides the fixed add entry, which is shown by default. No other row shifts. Hiding
+     * the add entry while it is selected leaves no row selected, and the listener is not told.
+     */
+    fun setAddEntryVisible(visible: Boolean) {
+        if (visible == showAddEntry) return
+        showAddEntry = visible
+        if (visible) {
+            data.add(addGroup)
+            notifyItemInserted(data.size - 1)
+        } else {
+            val addPosition = data.size - 1
+            data.removeAt(addPosition)
+            if (selectedPosition == addPosition) {
+                selectedPosition = -1
+            }
+            notifyItemRemoved(addPosition)
         }
     }
 
@@ -92,6 +146,9 @@
                 selectItem(searchPosition)
             }
         } else {
+            // Without the all entry, index 0 is a group or the add row, so the selection is left
+            // unchanged, as for any other id not in data.
+            if (!showAllEntry) return
             // Skips the rebind when the all entry is already selected.
             if (selectedPosition == 0) return
             else selectItem(0)
@@ -99,10 +156,16 @@
     }
 
     fun updateData(list: List<CloudDeviceGroupVo>) {
-        val newData = mutableListOf(allGroup, addGroup)
-        // Inserting at index 1 keeps addGroup last. For example, groups [A, B] become [all, A, B,
-        // add].
-        newData.addAll(1, list)
+        // Built in display order. For example, groups [A, B] become [all, A, B, add] with both
+        // fixed entries shown, and stay [A, B] with both hidden.
+        val newData = mutableListOf<CloudDeviceGroupVo>()
+        if (showAllEntry) {
+            newData.add(allGroup)
+        }
+        newData.addAll(list)
+        if (showAddEntry) {
+            newData.add(addGroup)
+        }
         // The diff must run against the old contents before data is refilled in place.
         // selectedPosition is not touched here, so re-selecting a group by id is left to
         // setSelectedBackgroundColor.
